The game loop in ChaseMIDlet is meant to free each screen before it builds the next one, as its own comment says, so that a MainScreen and a ChaseLevel are never in memory together on a small heap. That does not happen. The run method's local variables still point at the old screen while the new one is built. The demo run (result 3) does not even ask for a collection. On tight handsets this can run out of memory when a level starts or ends. Each screen should be truly unreachable before its successor is constructed, in both the level sequence and the demo run.

The run method moves between two kinds of screen. A MainScreen handles the intro, scenes and tables, and a ChaseLevel handles play. In the level sequence, each swap calls canvas.setScreen(null) and then System.gc() before the next screen is built. A comment there claims this means the old screen is collected first, so the two are never held together.

That claim does not hold. Clearing the canvas only drops the canvas's own reference, which is probably the one field setScreen assigns. The run method keeps its own references as well. The local mainScreen still points at the MainScreen that just ran runScene(1, i) when new ChaseLevel(i) is constructed. The local chaseLevel still points at the finished level when new MainScreen(0) is constructed. Locals in the frame of a method that is still running are GC roots. So System.gc() at those points reclaims nothing from the old screen, and the peak heap use is the sum of both screens, which is exactly what the comment says never happens.

The demo path (result 3) is worse. It calls canvas.setScreen(null) and constructs ChaseLevel(-1) with no System.gc() at all. After the level it builds a new MainScreen straight away, without detaching the level or asking for a collection. Its memory behaviour does not match the level sequence, even apart from the dangling locals.

Take a concrete walk through the level path for i = 0. Today, at the moment new ChaseLevel(0) allocates, the live set holds the MainScreen that ran scene 1, still reached through mainScreen, plus whatever ChaseLevel(0) is allocating. After runLevel returns, new MainScreen(0) allocates while ChaseLevel(0) is still reached through chaseLevel. Now take the demo with result 3. ChaseLevel(-1) is built while the intro MainScreen is live through mainScreen, and the next MainScreen is built while ChaseLevel(-1) is live through chaseLevel. With the change, both paths drop the local before the collection request. When ChaseLevel(0) or ChaseLevel(-1) is built, the previous MainScreen is unreachable and a collection has already been requested. The same holds for the level when the next MainScreen is built.

The fix is to null the local that holds the outgoing screen before detaching it from the canvas and calling System.gc(). This is the usual advice for small-heap Java and it needs nothing outside the file. I considered reusing one Object-typed variable for both screens, or narrowing the scopes with extra blocks. Narrowing scope does not reliably free a local slot in the running frame, because the slot can keep its value until it is overwritten. An explicit null assignment is the only form that certainly works and reads plainly.

The detach-and-collect pair now occurs four times: twice in the level sequence and twice in the demo path. I am folding it into a small private static helper next to pauseApp. The helper makes the two paths identical and gives one place to document the rule that callers must drop their own reference first. It is private and static, uses only canvas and System.gc(), and changes no name that other code or the tests rely on.

Order matters inside each swap. The local has to be nulled before the helper runs, or the collection request is wasted. The MainScreen is nulled only after runScene(1, i) has finished with it. The ChaseLevel is nulled only after runLevel has returned its result into result. In the demo branch, newHiscore = -1 stays where it is relative to the new MainScreen, so the hiscore table is still skipped after a demo.

I also checked that mainScreen being null for a moment cannot leak into a later use. In the level loop it is reassigned to new MainScreen(0) in every iteration before runScene(result, i) and before the next iteration's runScene(1, i). In the demo branch it is reassigned before the outer loop reaches showHiscoreTable or runIntro again. Nothing between the null assignment and the reassignment dereferences it. The inner loop condition, the runStory case after level 4 and the exit at a result of 255 or more are untouched. The sequence of scenes, levels and canvas screens is the same as before, except that the demo path now also asks for a collection before its level starts, and passes through a null screen and a collection request after its level ends, as the level path already does.

The in-loop comment is now accurate only with the null assignment, so I am rewriting it to say that the last reference is dropped and why the local matters. I am also adding a sentence to the class comment stating that only one screen is alive at a time. That rule now holds on both paths, and the next change to run should keep to it.

Testing this is awkward because the locals cannot be reached from outside. The existing flow tests should keep passing and pin down that behaviour does not change: entering the demo, finishing it and getting a fresh MainScreen current again, and stepping through levels. A tighter check would run the headless phone with a deliberately small heap and play through a level transition and a demo. It could also hold a WeakReference to the outgoing screen and assert that it clears after the swap, if GameCanvas2 exposes its current screen, which still has to be checked.

@@ -3,7 +3,8 @@
 
 /**
  * Game loop runs on its own thread. startApp only resumes that thread, and pauseApp only flags the
- * canvas.
+ * canvas. Only one screen is alive at a time: the loop drops every reference to the outgoing screen
+ * and asks for a collection before it builds the next one.
  */
 public class ChaseMIDlet extends MIDlet implements Runnable {
     public static Thread gameThread = null;
@@ -60,15 +61,16 @@
                 }
                 do {
                     mainScreen.runScene(1, i);
-                    // The old screen is detached and collected before the next one is built, so
-                    // the two are never held together.
-                    canvas.setScreen(null);
-                    System.gc();
+                    // The old screen is detached and its last reference dropped before the next
+                    // one is built, so the two are never held together. Clearing the canvas alone
+                    // is not enough: the local variable would keep the old screen reachable.
+                    mainScreen = null;
+                    releaseScreen();
                     ChaseLevel chaseLevel = new ChaseLevel(i);
                     canvas.setScreen(chaseLevel);
                     result = chaseLevel.runLevel();
-                    canvas.setScreen(null);
-                    System.gc();
+                    chaseLevel = null;
+                    releaseScreen();
                     mainScreen = new MainScreen(0);
                     canvas.setScreen(mainScreen);
                     mainScreen.runScene(result, i);
@@ -81,10 +83,15 @@
                 } while (result != 0 && i <= 4);
             }
             else {
-                canvas.setScreen(null);
+                // Same rule as the level sequence: free the menu before the level and the level
+                // before the menu.
+                mainScreen = null;
+                releaseScreen();
                 ChaseLevel chaseLevel = new ChaseLevel(-1);
                 canvas.setScreen(chaseLevel);
                 chaseLevel.runLevel();
+                chaseLevel = null;
+                releaseScreen();
                 newHiscore = -1;
                 mainScreen = new MainScreen(0);
                 canvas.setScreen(mainScreen);
@@ -94,6 +101,15 @@
         this.notifyDestroyed();
     }
 
+    /**
+     * Detaches the current screen from the canvas and asks for a collection. The caller must drop
+     * its own reference to the screen first, or the screen stays reachable and nothing is freed.
+     */
+    private static void releaseScreen() {
+        canvas.setScreen(null);
+        System.gc();
+    }
+
     public final void pauseApp() {
         canvas.paused = true;
     }
